The resit statistics test can pass while the screen counts the wrong scores. It only ever picks the first item of the term wheel, so a screen that ignores the picker and always loads the first term would go unnoticed. The seeded scores also skip the pass mark itself: nothing sits at exactly 60, so counting 60 as a resit would go unnoticed too. Please make the test fail in both situations, covering the second term in the class grouping and the course grouping, while everything checked for the first term today stays checked.

The test claims to check that the term chosen on the wheel decides what is counted, and that only scores below 60 count. Reading the seed and the steps side by side, I find that neither claim is really put to the proof. The only wheel call is setCurrentItem(0), and the scores around the cutoff are 59 and 88. Both rules could be broken in the obvious way and every assertion would still hold.

The wheel is the worse of the two. A wheel nobody has touched normally rests on item 0, so confirming item 0 most likely gives the same result as doing nothing to it. Suppose the screen drops the picked index and always loads the first term. Under the present lines the heading reads 2025-2026学年第一学期, the total reads 合计3 and the class groups match, so the test passes. The 30 seeded in xq 2 does guard against mixing the two terms together, but it cannot show that the choice is heeded.

The cutoff has a similar hole. With the present five scores, a count that wrongly takes 60 or less still finds 50, 42 and 59 in xq 1 and leaves out 88, which gives 合计3 again. A comment in the test points out that the 59 counts, and that is only one side of the line. The other side needs a score of exactly 60.

For the cutoff I add one row to the seed: a 60 in 语文 for class (1) in xq 1. Under the right rule nothing expected for the first term moves: the total stays 合计3 and class (1) stays at 合计2 with 数学 1, 语文 1. Under the inclusive rule the total becomes 合计4 and class (1) becomes 合计3 with 语文 2, so the existing assertions catch it without being touched. I put the row in the first term because that is where the richer expectations already are. The comment above the seed speaks of five scores and calls xq 2 not picked, so it has to be rewritten to stay true.

For the wheel I want a second test that picks item 1. Only the 30 belongs to xq 2, so the expected result is small and unambiguous: heading 2025-2026学年第二学期, total 合计1, and a single group, 高一(2)班 合计1: 数学 1. A screen stuck on the first term fails at the heading, and would fail at the total and the groups as well. I considered switching the existing test to item 1, but that would throw away the two-class and two-course expectations, which only the first term offers. Picking both terms in one test would mean bringing the picker up again on an open screen, and I have no established way of doing that here.

The second test should go through the sort toggle too. Changing the grouping probably makes the screen load again, and that is another moment at which the chosen term could be lost and the first one used instead. For the second term the course grouping must be 数学 合计1: 高一(2)班 1. If the term slipped back to the first, the list would be 数学 合计2 followed by 语文 合计1, which the comparison rejects. Having only one group also keeps the test independent of how groups are ordered.

Both tests then need the same opening steps and the same careful sort tap, so I move each into a private helper. The opening one takes the wheel item and returns the screen once the adapter has data. The sort one keeps the wait for the pageNo 2 request and for a clear isLoadMore, because a tap made before that is ignored. Copying that reflection and its explanation into a second test would invite the two to drift apart.

I leave the wait for the regrouped list in each test instead of the helper, since the condition differs. The first test keeps its requirement of two groups with 数学 in front, so nothing there is loosened. The second waits for a first group starting with 数学, read through firstOrNull so that a list emptied for a moment during loading does not throw. That wait cannot be satisfied by the old class grouping, whose only line starts with 高一.

Two things rest on inference. The existing comment ties item 0 to the first seeded term, so item 1 is probably the second, and the heading for xq 2 probably follows the same wording with 第二. I also expect a one-group list to ask for its next page as the two-group list does, since it shows its end at once. Running both tests will settle these points, and the new one should also be tried with the wheel item set back to 0 to confirm that it fails.

@@ -32,13 +32,15 @@
     @Before
     fun setUp() {
         server.start()
-        // Of the five scores, 50, 42 and 59 fall below 60 in xq 1; 88 passes and the 30 is in xq
-        // 2, which is not picked, so the first term totals 3.
+        // Of the six scores, 50, 42 and 59 fall below 60 in xq 1; 88 passes and so does the 60,
+        // which sits right on the line, so the first term totals 3. The 30 is the only score of
+        // xq 2, so the second term totals 1.
         server.seed("""{"terms": [{"xn": 2025, "xq": 1, "start": "2025-09-01", "weeks": 18}, {"xn": 2025, "xq": 2, "start": "2026-03-02", "weeks": 18}],
             "scores": [
              {"xuehao": "2026001", "name": "张三", "className": "高一(1)班", "xn": 2025, "xq": 1, "kcGuid": "k1", "kcName": "数学", "score": 50},
              {"xuehao": "2026001", "name": "张三", "className": "高一(1)班", "xn": 2025, "xq": 1, "kcGuid": "k2", "kcName": "语文", "score": 42},
              {"xuehao": "2026002", "name": "李四", "className": "高一(1)班", "xn": 2025, "xq": 1, "kcGuid": "k1", "kcName": "数学", "score": 88},
+             {"xuehao": "2026002", "name": "李四", "className": "高一(1)班", "xn": 2025, "xq": 1, "kcGuid": "k2", "kcName": "语文", "score": 60},
              {"xuehao": "2026003", "name": "王五", "className": "高一(2)班", "xn": 2025, "xq": 1, "kcGuid": "k1", "kcName": "数学", "score": 59},
              {"xuehao": "2026003", "name": "王五", "className": "高一(2)班", "xn": 2025, "xq": 2, "kcGuid": "k1", "kcName": "数学", "score": 30}]}""")
         Host.loggedIn(server)
@@ -56,30 +58,56 @@
         "${title.title} ${title.num}: " + title.subItems.joinToString { (it as ResitStatisticsContentBean).let { c -> "${c.name} ${c.bkrs}" } }
     }
 
+    /** Opens the screen, confirms the given item of its term wheel and waits for the groups to load. */
+    private fun openTerm(item: Int): ResitStatisticsActivity {
+        val screen = Host.open<ResitStatisticsActivity>("/lib_common_test_score_java/activity/StatisticsActivity")
+        assertTrue(Host.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<WheelView>(R.id.options1) != null } == true })
+        // The wheel holds the terms in seeded order, item 0 being the first; tv_finish confirms
+        // the choice and starts the load.
+        ShadowDialog.getLatestDialog().findViewById<WheelView>(R.id.options1)!!.setCurrentItem(item)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_finish)!!.performClick()
+        assertTrue(Host.waitFor { (screen.v.recycler.adapter as ResitStatisticsAdapter).data.isNotEmpty() })
+        return screen
+    }
+
+    /** Taps the sort toggle as soon as the screen will heed it. */
+    private fun tapSort(screen: ResitStatisticsActivity) {
+        // The list asks for a next page once it shows its end; the screen ignores a new sort while that is pending.
+        val loading = ResitStatisticsActivity::class.java.getDeclaredField("isLoadMore").apply { isAccessible = true }
+        // Waiting for the pageNo 2 request and a false isLoadMore means the load-more round is
+        // over; a sort tapped earlier would be dropped.
+        assertTrue(Host.waitFor { server.requests.any { it.contains("\"pageNo\":2") } && !loading.getBoolean(screen) })
+        screen.v.gradeRoomCheck.performClick()
+    }
+
     @Test
     fun resitsAreCountedByClassAndByCourse() {
-        val screen = Host.open<ResitStatisticsActivity>("/lib_common_test_score_java/activity/StatisticsActivity")
-        assertTrue(Host.waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<WheelView>(R.id.options1) != null } == true })
-        // Item 0 of the wheel is the first seeded term; tv_finish confirms the choice and starts
-        // the load.
-        ShadowDialog.getLatestDialog().findViewById<WheelView>(R.id.options1)!!.setCurrentItem(0)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_finish)!!.performClick()
-        assertTrue(Host.waitFor { (screen.v.recycler.adapter as ResitStatisticsAdapter).data.isNotEmpty() })
+        val screen = openTerm(0)
         assertEquals("2025-2026学年第一学期", screen.v.gradeCourse.text.toString())
         // The 59 counts as below 60, so class (2) has one resit and class (1) has two (数学 50 and
         // 语文 42), three in all.
         assertEquals("合计3", screen.v.examinationNum.text.toString())
         assertEquals(listOf("高一(1)班 合计2: 数学 1, 语文 1", "高一(2)班 合计1: 数学 1"), groups(screen))
 
-        // The list asks for a next page once it shows its end; the screen ignores a new sort while that is pending.
-        val loading = ResitStatisticsActivity::class.java.getDeclaredField("isLoadMore").apply { isAccessible = true }
-        // Waiting for the pageNo 2 request and a false isLoadMore means the load-more round is
-        // over; a sort tapped earlier would be dropped.
-        assertTrue(Host.waitFor { server.requests.any { it.contains("\"pageNo\":2") } && !loading.getBoolean(screen) })
-        screen.v.gradeRoomCheck.performClick()
+        tapSort(screen)
         assertTrue(Host.waitFor { groups(screen).size == 2 && groups(screen)[0].startsWith("数学") })
         // Regrouped by course, the same three resits give 数学 2 (one per class) and 语文 1 (from
         // class (1) only).
         assertEquals(listOf("数学 合计2: 高一(1)班 1, 高一(2)班 1", "语文 合计1: 高一(1)班 1"), groups(screen))
     }
+
+    @Test
+    fun thePickedTermDecidesWhatIsCounted() {
+        // An untouched wheel normally rests on item 0, so only another item shows that the choice
+        // is heeded.
+        val screen = openTerm(1)
+        assertEquals("2025-2026学年第二学期", screen.v.gradeCourse.text.toString())
+        assertEquals("合计1", screen.v.examinationNum.text.toString())
+        assertEquals(listOf("高一(2)班 合计1: 数学 1"), groups(screen))
+
+        // The other grouping stays with the picked term.
+        tapSort(screen)
+        assertTrue(Host.waitFor { groups(screen).firstOrNull()?.startsWith("数学") == true })
+        assertEquals(listOf("数学 合计1: 高一(2)班 1"), groups(screen))
+    }
 }
